The video screen treats its two players differently. With a non-YouTube stream, pressing back in fullscreen leaves the screen instead of leaving fullscreen. With a YouTube host, back navigates away without pausing or disposing anything, and its errors are never reported. When the stream changes, the replaced host is not released.

Back should always leave fullscreen first, whichever host is in it, and otherwise pause playback and navigate back. Errors from both hosts should reach the user with today's messages. A host should be released once it is replaced or the screen goes away, without leaving the fullscreen flag stuck.

The screen holds up to two MediaPlayerHost instances, and they get unequal treatment. BackHandler runs its main branch only when videoPlayerHost is not null, and puts everything about dynamicTypeHost in the elvis branch. The handler comment says as much: with a YouTube host present, back leaves fullscreen first, and otherwise the type-dependent host is paused and disposed after navigation. Neither branch does the whole job.

Take a plain stream, so videoPlayerHost is null, with the dynamic host's playerState.isFullScreen.value equal to true. Under the present lines, back goes straight to the elvis branch: goSystemBack() runs, then pause() and dispose(). The user wanted to shrink the player and loses the whole screen. Under the new lines the handler finds that the dynamic host is in fullscreen, calls toggleFullscreen(isFullScreen = false) on it, and stops there. A second back press finds no host in fullscreen, pauses the host and navigates.

Now take a YouTube stream with neither host in fullscreen. Today back calls goSystemBack() and nothing else, so neither pause() nor dispose() is called on videoPlayerHost or on the type-dependent host. The file header says that the type-dependent host covers every stream type, so off desktop both hosts probably exist for this stream. With the change, both are paused before goSystemBack() runs, and both are disposed when the screen leaves the composition.

The third gap is replacement. dynamicTypeHost is remembered on the whole StreamingData value, so a new link, type, key or header produces a new host. The old one is simply dropped, because the only dispose() in these lines is the one in the back handler. A user who moves from one stream to the next without pressing back therefore leaves an unreleased host behind each time.

The natural owner for releasing a host is the composition that remembers it. A DisposableEffect keyed on the host instance fits exactly: its onDispose runs when the key changes and when the composable leaves. I put this in one small composable, ReleasePlayerHostEffect, and call it once per host, so both follow the same rule. The host is captured by value, so the one being released is the one that was keyed, even though a newer host may already be current.

I considered adding the missing pause() and dispose() calls to the YouTube branch of BackHandler and leaving the rest. That would repair one exit only. Any other way of leaving the screen, and every change of stream, would still skip the release. It would also keep disposal tied to goSystemBack(), whose effect this screen does not control: if navigation does not happen, the user stays on a screen whose player is already disposed. For the same reason, the new back handler only pauses and leaves disposal to the effect.

Ownership only works if there is exactly one host per stream value, and derivedStateOf weakens that. Its calculation reads videoStream, so if a callback reads the old derived state after the stream has changed but before recomposition, it builds another host. No effect would ever be keyed on that host, so nobody would release it. I therefore build the host once inside remember and hold it in mutableStateOf. The result is still a State, so the LaunchedEffect can go on reading it through readDynamicTypeHost.

That swap has one consequence. A derived state would also recalculate if some other snapshot state read during creation changed. The remember key already covers the whole StreamingData, so a difference could only come from something read off the view model. Those reads are probably plain values, but that should be checked before relying on it.

The fullscreen flag needs care as well. isFullScreen is written by the FullScreenChange events, so if a host is released while it is in fullscreen, there may be no further event to set the flag back to false. The replacement host most likely starts outside fullscreen, and the screen would then disagree with its own player. ReleasePlayerHostEffect clears the flag in that case.

It clears the flag only when the released host is itself in fullscreen. Suppose the YouTube host is in fullscreen and only the dynamic host is rebuilt, for example because another field of the stream has changed. Releasing the dynamic host must not reset a flag that describes the YouTube host. Checking playerState.isFullScreen.value on the outgoing host keeps the two apart. The comment above the saveable flags says that only the events write isFullScreen, so it has to be corrected too.

For errors, the when over MediaPlayerError sits inside the dynamic host's setOnError, while the YouTube host only registers setOnEvent. A ResourceError from the dynamic host gives "No Video Found" today, whereas the same error from the YouTube host has no handler here and shows nothing. I move the when into reportPlayerError and register it on both hosts. The messages keep their exact wording, including the existing spelling, because changing texts is a separate matter. I keep the when as a statement that calls showError in each case, so it makes no new demand on the type of e.details.

Finding the fullscreen host is a short lookup that takes both hosts and returns the first one whose state is true, or null. A null host fails the comparison with true, so an empty link or a missing YouTube host needs no separate branch. If both hosts ever reported fullscreen, one back press would take the YouTube host out and the next would handle the other. That is acceptable, because no press is lost and none navigates early.

One thing still has to be checked in the player library: whether its own composable also disposes the host when it leaves the composition. The present code already calls dispose() while the content is probably still composed, so a second call is likely to be tolerated, but it deserves a manual run on each platform. A related effect is that a host is now gone once the user moves on to a screen that takes this one out of the composition. The hosts are held by remember and not saved, so they would be rebuilt on return in any case.

Tests should pin down the back handling first: a dynamic host in fullscreen yields one toggle and no navigation, and with no host in fullscreen both are paused before goSystemBack runs. A composition test should then change the stream value and check that the old host is disposed once and the new one is not. The flag deserves two cases: it is cleared when the released host is in fullscreen, and it is kept when only the other host is. Finally, each MediaPlayerError case should reach showError with the same message from either host.

@@ -4,6 +4,7 @@
  * current StreamingData. The YouTube-only host exists only off desktop; the type-dependent host
  * covers every stream type. Player errors go back through viewModel.showError and come out again
  * as a toast from commonUiState. Fullscreen events from either host are copied into isFullScreen.
+ * Each host is paused and disposed when it is replaced or when the screen leaves the composition.
  * The item and purchase click handlers share the showPurchaseDialogue triple: a paid, unpurchased
  * video opens the dialog, and confirming it leads to the package description screen.
  */
@@ -18,10 +19,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -85,7 +86,8 @@
     val studentId = viewModel.studentId.collectAsStateWithLifecycle()
     val contentPackageId = viewModel.contentPackageId.collectAsStateWithLifecycle()
     // rememberSaveable keeps these flags across configuration changes. isFullScreen is never
-    // toggled here directly; only the hosts' FullScreenChange events write it.
+    // toggled here directly: it follows the hosts' FullScreenChange events, and it is cleared when
+    // a host is released while in fullscreen.
     val isFullScreen = rememberSaveable { mutableStateOf(false) }
     val showVideoPlayer = rememberSaveable { mutableStateOf(true) }
     val expanded = rememberSaveable { mutableStateOf(false) }
@@ -148,12 +150,14 @@
             } else null
         }
     }
-    // The listener is registered again each time a new host instance is built. Only fullscreen
-    // changes are handled; every other event is ignored.
+    // The listeners are registered again each time a new host instance is built. Errors are
+    // reported like those of the type-dependent host. Of the events, only fullscreen changes are
+    // handled; every other event is ignored.
     LaunchedEffect(
         videoPlayerHost
     ) {
         videoPlayerHost?.run {
+            setOnError { e -> reportPlayerError(viewModel, e) }
             setOnEvent { event ->
                 when (event) {
                     is MediaPlayerEvent.FullScreenChange -> writeIsFullScreen(
@@ -186,24 +190,28 @@
     }
 
     // The host is keyed on the whole StreamingData value, so any change to link, type, key or
-    // header produces a freshly built host through createDynamicTypeHost.
+    // header produces a freshly built host through createDynamicTypeHost. It is built exactly once
+    // per value, so the instance in use is always the one that gets released below.
     val dynamicTypeHost = remember(readVideoStream(
         videoStream
-    )) { derivedStateOf { createDynamicTypeHost(viewModel, videoStream) } }
-    // With a YouTube host present, back first leaves fullscreen, or navigates back if the player
-    // is not fullscreen. The elvis branch runs only when that host is null: it navigates back,
-    // then pauses and disposes the type-dependent host.
+    )) { mutableStateOf(createDynamicTypeHost(viewModel, videoStream)) }
+    // Both hosts belong to this composition, so both are released by it, however the screen is
+    // left.
+    ReleasePlayerHostEffect(videoPlayerHost, isFullScreen)
+    ReleasePlayerHostEffect(readDynamicTypeHost(dynamicTypeHost), isFullScreen)
+    // Back first leaves fullscreen on whichever host is in it. Otherwise it pauses both hosts and
+    // navigates back; disposing them is left to the release effects above.
     BackHandler(true) {
-        // If fullscreen, exit fullscreen first
-        videoPlayerHost?.run {
-            if (this.playerState.isFullScreen.value) this.toggleFullscreen(
+        val currentDynamicTypeHost = readDynamicTypeHost(dynamicTypeHost)
+        val fullScreenHost = findFullScreenHost(videoPlayerHost, currentDynamicTypeHost)
+        if (fullScreenHost != null) {
+            fullScreenHost.toggleFullscreen(
                 isFullScreen = false
             )
-            else goSystemBack()
-        } ?: run {
+        } else {
+            videoPlayerHost?.pause()
+            currentDynamicTypeHost?.pause()
             goSystemBack()
-            readDynamicTypeHost(dynamicTypeHost)?.pause()
-            readDynamicTypeHost(dynamicTypeHost)?.dispose()
         }
     }
     // Keyed on the current host instance, so a new host gets its own error and event handlers.
@@ -216,27 +224,7 @@
     ) {
         readDynamicTypeHost(
             dynamicTypeHost
-        )?.setOnError { e ->
-            when (e) {
-                is MediaPlayerError.InitializationError -> {
-                    viewModel.showError("Initilization Failed, Please check internet and again restart")
-                }
-
-                is MediaPlayerError.PlaybackError -> {
-                    // Playback errors pass through the library's own detail text rather than a
-                    // fixed message.
-                    viewModel.showError(e.details)
-                }
-
-                is MediaPlayerError.ResourceError -> {
-                    viewModel.showError("No Video Found")
-                }
-
-                MediaPlayerError.VlcNotFound -> {
-                    viewModel.showError("Please first install VLC.")
-                }
-            }
-        }
+        )?.setOnError { e -> reportPlayerError(viewModel, e) }
         // Mirrors fullscreen changes into the same isFullScreen state that the YouTube host
         // writes.
         readDynamicTypeHost(
@@ -455,6 +443,55 @@
     return dynamicTypeHost.value
 }
 
+// Returns the first host that is in fullscreen, or null when none of them is.
+private fun findFullScreenHost(vararg hosts: MediaPlayerHost?): MediaPlayerHost? {
+    return hosts.firstOrNull { host -> host?.playerState?.isFullScreen?.value == true }
+}
+
+// Turns a player error from either host into a message for the user.
+private fun reportPlayerError(viewModel: NewVideoViewModel, e: MediaPlayerError) {
+    when (e) {
+        is MediaPlayerError.InitializationError -> {
+            viewModel.showError("Initilization Failed, Please check internet and again restart")
+        }
+
+        is MediaPlayerError.PlaybackError -> {
+            // Playback errors pass through the library's own detail text rather than a fixed
+            // message.
+            viewModel.showError(e.details)
+        }
+
+        is MediaPlayerError.ResourceError -> {
+            viewModel.showError("No Video Found")
+        }
+
+        MediaPlayerError.VlcNotFound -> {
+            viewModel.showError("Please first install VLC.")
+        }
+    }
+}
+
+// Releases the host once another instance replaces it or the screen leaves the composition.
+@Composable
+private fun ReleasePlayerHostEffect(
+    playerHost: MediaPlayerHost?,
+    isFullScreen: MutableState<Boolean>
+) {
+    DisposableEffect(playerHost) {
+        onDispose {
+            playerHost?.let { host ->
+                // A released host may send no further event, so its fullscreen flag is cleared
+                // here. The flag is left alone when the other host is the one in fullscreen.
+                if (host.playerState.isFullScreen.value) {
+                    writeIsFullScreen(isFullScreen, false)
+                }
+                host.pause()
+                host.dispose()
+            }
+        }
+    }
+}
+
 // Asks the user to buy the package before opening locked content.
 @Composable
 private fun PurchaseDialog(
